The splash tests pin down that a Back press or a Home-key broadcast keeps the next pause from starting the alarm. They do not pin down the other half of the contract. An ordinary key press, such as a volume key, must leave the alarm armed. A Back press must cover only the single pause that follows it. The alarm must also start on every pause the user did not cause, not just the first. Without these cases, a too-broad key check or a flag that never re-arms would pass unnoticed. The tests should cover all three.

The test class builds a set-up StartActivity and drives it with pauseAndResume. That helper pauses the controller, takes the next started service from the shadow application and resumes. Because getNextStartedService removes what it returns, each call reports only the service its own pause started, or null. This makes the helper well suited for asserting a series of pauses one at a time.

The one alarm test, onlyAPauseTheUserDidNotCauseStartsTheAlarm, covers three situations in a row. A plain pause starts AlarmService, and its start command is run to produce a toast. Then a Back press delivered through onKeyDown makes the next pause start nothing. Then a close-system-dialogs broadcast with reason "homekey", idled onto the main looper, makes the next pause start nothing. Finally a last pause shows the alarm armed again.

The header states the rule: a pause starts AlarmService unless a Back press, a close-system-dialogs broadcast or the splash's own move came first, and a resume enables the alarm again. The tests check the suppressing paths, but nothing checks that other input leaves the alarm alone. Suppose onKeyDown cleared the flag for every key instead of only KEYCODE_BACK. Every present assertion would still hold, because the only key the test sends is Back. Likewise, re-arming after a Back press is never checked directly. The only "armed again" assertion follows the Home-key broadcast. So an implementation that re-arms on resume only in the broadcast path would also pass.

I want three more cases, each kept small. The first is that a volume-down press followed by a pause still starts AlarmService. The second is that Back suppresses exactly one pause: the first pauseAndResume after the press gives null and the second gives an intent again. The third is that two pauses in a row, with no user action between them, each start the service. This pins down that the start is not a one-time event. Take a Back press as an example. Today the test asserts only that the next pause is null. With the new case, a sequence of Back, pause, resume, pause must yield null and then an AlarmService intent. For a volume-down press, nothing is asserted today. The new case requires an intent whose component class name equals AlarmService's name.

Repeating the `onKeyDown(..., new KeyEvent(KeyEvent.ACTION_DOWN, ...))` expression and the broadcast-then-idle pair across several tests would be noisy and easy to get subtly wrong. One example is forgetting the idle, which would let the broadcast arrive after the pause. So I put both in private helpers next to pauseAndResume. One presses a given key code on the splash. The other sends the Home-key broadcast and idles the main looper. The existing test then uses these helpers. Its assertions stay the same, and only the way it produces the input changes. The comment about idle delivering the broadcast before the pause moves onto the helper, where it stays true.

I considered adding a case for a close-system-dialogs broadcast with a different reason. But whether LifecycleWatcher filters on the reason is not something this class states. The header says only "a close-system-dialogs broadcast". A test for another reason would be guessing, so I leave it out. I also leave the splash timer test as it is. The new cases do not touch the timer, and each test runs long before the 4000 ms mark, since nothing in them idles the looper for a set duration. The Home-key helper calls plain idle(), and idle() runs only tasks that are already due.

One edge case concerns the volume key. Activity's default onKeyDown for a volume key only returns without doing anything that would finish or pause the activity. So the following pauseAndResume measures only the alarm flag. Another concerns state between tests. Each test gets a fresh controller from setUp, and the shadow application's started-service queue is probably reset between Robolectric tests. So the consecutive-pause test does not see leftovers from other tests. Within that test, pauseAndResume drains its own entry, so two calls give two distinct intents.

I also extend the header comment by a sentence. It says that any other key leaves the alarm armed and that each suppression covers only the next pause. The header describes what the tests establish, and with these cases it would otherwise understate them.

No existing check is loosened or dropped. The Back and Home-key assertions stay in the combined test in the same order, as does the toast check and the final re-arm check. The new tests only add assertions with assertNull, assertNotNull and assertEquals, which are already imported. KeyEvent, Intent, Looper and RuntimeEnvironment are also imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash timer and the alarm. A pause starts AlarmService unless a Back
  * press, a close-system-dialogs broadcast or the splash's own move to MainActivity came first, and
- * a resume enables the alarm again. setUp builds a set-up StartActivity for each test.
+ * a resume enables the alarm again. Any other key leaves the alarm armed, and each suppression
+ * covers only the next pause. setUp builds a set-up StartActivity for each test.
  */
 package net.synero.hainan.ftf.main;
 
@@ -50,6 +51,21 @@
 		return started;
 	}
 
+	/** Presses a key on the splash as the system delivers its key-down. */
+	private void pressKey(int keyCode) {
+		controller.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Sends the "homekey" broadcast, which reaches LifecycleWatcher's receiver, and idles so it is
+	 * delivered on the main looper before the next pause.
+	 */
+	private void sendHomeKeyBroadcast() {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashOpensMainAfterFourSeconds() {
 		// After 3900 ms nothing has started; the next 100 ms reaches 4000 ms and MainActivity
@@ -68,6 +84,17 @@
 	}
 
 	@Test
+	public void everyPauseTheUserDidNotCauseStartsTheAlarm() {
+		// Each pause is drained by its own call, so two intents mean two starts.
+		Intent first = pauseAndResume();
+		assertNotNull(first);
+		assertEquals(AlarmService.class.getName(), first.getComponent().getClassName());
+		Intent second = pauseAndResume();
+		assertNotNull(second);
+		assertEquals(AlarmService.class.getName(), second.getComponent().getClassName());
+	}
+
+	@Test
 	public void onlyAPauseTheUserDidNotCauseStartsTheAlarm() {
 		Intent alarm = pauseAndResume();
 		assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
@@ -77,18 +104,33 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 
 		// After Back, the next pause starts no service.
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertNull(pauseAndResume());
 
-		// The "homekey" broadcast reaches LifecycleWatcher's receiver, and idle delivers it on the
-		// main looper before the pause.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// After the Home key, the next pause starts no service either.
+		sendHomeKeyBroadcast();
 		assertNull(pauseAndResume());
 
 		// the resume armed it again
 		assertNotNull(pauseAndResume());
 	}
+
+	@Test
+	public void otherKeysLeaveTheAlarmArmed() {
+		// Only Back counts as the user leaving; a volume press does not.
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		Intent alarm = pauseAndResume();
+		assertNotNull(alarm);
+		assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
+	}
+
+	@Test
+	public void backSuppressesOnlyTheNextPause() {
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertNull(pauseAndResume());
+		// The resume after the suppressed pause armed the alarm again.
+		Intent alarm = pauseAndResume();
+		assertNotNull(alarm);
+		assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
+	}
 }
